When an information command comes back with more than one information nugget, the app gives no assessed dynamic response at all, even if the domains behind those nuggets have one to offer. Only a result with exactly one nugget is ever assessed. Please make results with several nuggets count too: go through them in result order and use the first response a nugget's own domain supplies. A nugget that cannot be assessed should be passed over, not break the answer. Results with one nugget, and identities that point directly at a nugget, must behave as they do today.

The gap is in how a command root reaches the nugget path. For an information command, `getNuggetAssessedResponse` fetches the nuggets and then returns null unless `informationNuggets.size` is exactly 1. So a result with two or three nuggets is dropped before any nugget kind is parsed or any domain asked. The caller gets the same null it would get for an empty result, and whatever the domains could have said about their nuggets is lost.

The cause is the shape of the function more than a deliberate rule about content. It computes one `NuggetIdentity`, either position 0 for a command root or `rootNugget` for a nugget root, and then assesses that one identity. With two nuggets no single position applies, as the comment there says, so the function gives up. Nothing suggests the nuggets themselves are unsuitable; the code just has no way to consider more than one.

Take a command result with two information nuggets, where the assessor for position 0 returns null and the one for position 1 returns a response. At present the size is 2, the check `size != 1` holds, and the result is null. With the new behaviour position 0 is asked first and yields nothing, then an identity made from the query's uuid, position 1 and the query's timestamp is assessed, and its response comes back.

Now take a command result with a single nugget. At present an identity for position 0 is built, the nugget is read at that position, its kind is parsed, and the domain's assessor or the legacy resolver answers. I want that sequence to stay exactly as it is, including the failure when the kind does not parse. So a count of 1 goes to the same assessing code as before, with the same identity, and does not enter the new loop.

I split the function by origin. A nugget root and a command root only share the nugget lookup and the last step, yet the current code checks `isRootCommand()` and `isRootNugget()` again inside, right after `getAssessedResponse` has already branched on them. With separate entry functions for each root, the second round of checks goes away, and so does the trailing `else return null` for an identity that is neither. What remains in `getNuggetAssessedResponse` takes a non-null `NuggetIdentity`, so the two `!!` on a local variable are no longer needed.

For a nugget root I keep the order of checks. The nuggets are still looked up first, and a result without them still gives null before `rootNugget` is touched. Only then does the `!!` on `rootNugget` apply, so an identity that claims a nugget root but holds none fails just as it does today. A nugget root also keeps its own position whatever the number of nuggets in the result, because it already says which one it means.

The first real choice is which response wins when several nuggets have one. I take the first in result order. The return type is a single `HoundDynResponse?`, and combining two of them would need rules for merging their contents that nothing here defines. Result order is the only ranking the data offers, and stopping at the first hit also avoids asking later domains for an answer that would be thrown away.

This choice has a cost. A response written for the second nugget may end up standing for the whole result when the first nugget has nothing to say. I think that is better than silence, since a null from the first assessor most naturally means it has no special response to add. Still, it is an assumption about how domains use null, and it probably deserves a look at a few of the assessors before this ships.

The second choice concerns domains that only supply an `EmptyResponseAssessor`. With a single nugget the legacy resolver is called with the original query identity, which works because the query and the nugget amount to the same thing. With several nuggets that identity cannot say which position is being assessed, so the legacy resolver would be answering about the whole result in the middle of a per-nugget walk. Today such results never reach it from this path, so I pass these nuggets over and keep it that way.

The third choice is how strict to be. The single path applies `!!` to the parsed kind, and `Nugget.getAssessor` throws when the domain provides no assessor. If the loop reused them, a result that quietly gives null today could start throwing because of one unfamiliar nugget among several good ones. So in the loop a null kind or a missing assessor means moving on to the next position. If every nugget is passed over, the outcome is null, the same as now.

To support that I need a way to ask a nugget domain for its assessor without the assertion. I add a nullable lookup, `findAssessor`, next to `getAssessor` in the `Nugget` object and let `getAssessor` assert on its result, so the mapping through `KindMapper` is written once and the strict version still throws in the same case. It has to be `internal`, since `QueryResponse` is a sibling object and could not reach a private member. One thing still has to be checked: whether `KindMapper.getNuggetDomain` itself can throw for some parsed kind, because the loop would not absorb that.

The empty list needs no special handling. With a count of 0 the single-nugget branch does not apply, the loop over `0 until nuggetCount` runs no iterations, and the function returns null, which is also what the present size check gives. A result for which `getNuggets` returns null also exits at once, as before. Neither case builds an identity.

Callers need no change. The class is still constructed without arguments in the resolver module, and `getAssessedResponse` keeps its signature. What callers can notice is that an information command with several nuggets may now produce a response where it used to produce null. The documentation on that function describes only the single-nugget case, so it should also state the order and what is passed over.

Tests should pin down the new rule and the old behaviour around it. For a command root: two nuggets where only the second responds, two where both respond and the first wins, an unparsed kind ahead of a good nugget, a nugget with an empty assessor that is passed over without the legacy resolver being called, and all nuggets passed over giving null. I would also check that the identity handed to the second assessor carries position 1. For the old behaviour: one nugget with an empty assessor still reaches the legacy resolver with the query identity, and a nugget root in a result with several nuggets is still assessed at its own position.

@@ -40,14 +40,16 @@
         /**
          * Checks a command root first, then a nugget root, then a clause root, and returns null if
          * the identity has none. Information and compound-result commands go to the nugget and
-         * clause paths, so a command wrapping a single nugget is assessed as that nugget.
+         * clause paths, so a command wrapping a single nugget is assessed as that nugget. A command
+         * wrapping several nuggets takes the first response that one of their domains supplies, in
+         * result order; nuggets that cannot be assessed on their own are passed over.
          */
         fun getAssessedResponse(identity: QueryResponseIdentity, houndCommandResult: HoundCommandResult): HoundDynResponse? {
             if (identity.isRootCommand()) {
                 val domainCommand = CommandUtil.getDomainCommand(houndCommandResult)
                 val kind = CommandKind.parse(domainCommand.commandKind)
                 return when (kind) {
-                    CommandKind.InformationCommand -> getNuggetAssessedResponse(identity, houndCommandResult)
+                    CommandKind.InformationCommand -> getCommandNuggetsAssessedResponse(identity, houndCommandResult)
                     CommandKind.CompoundResultCommand -> getClauseAssessedResponse(identity, houndCommandResult)
                     else -> {
                         val assessor = Command.getAssessor(kind)
@@ -61,36 +63,84 @@
                         }
                     }
                 }
-            } else if (identity.isRootNugget()) return getNuggetAssessedResponse(identity, houndCommandResult)
+            } else if (identity.isRootNugget()) return getRootNuggetAssessedResponse(identity, houndCommandResult)
             else if (identity.isRootClause()) return getClauseAssessedResponse(identity, houndCommandResult)
             return null
         }
 
-        private fun getNuggetAssessedResponse(
+        /**
+         * Assesses the one nugget that the query identity points at, however many the result holds.
+         */
+        private fun getRootNuggetAssessedResponse(
+            queryIdentity: QueryResponseIdentity,
+            result: HoundCommandResult
+        ): HoundDynResponse? {
+            // A result without nuggets produces no response.
+            if (NuggetUtil.getNuggets(result) == null) return null
+            // The !! throws if the identity reports a root nugget but holds none.
+            return getNuggetAssessedResponse(queryIdentity, queryIdentity.rootNugget!!, result)
+        }
+
+        /**
+         * Assesses the nuggets wrapped by a command root. With several nuggets the first response
+         * in result order wins.
+         */
+        private fun getCommandNuggetsAssessedResponse(
             queryIdentity: QueryResponseIdentity,
             result: HoundCommandResult
         ): HoundDynResponse? {
             // A result without nuggets produces no response.
             val nuggets = NuggetUtil.getNuggets(result) ?: return null
-
-            val nuggetIdentity: NuggetIdentity?
-            if (queryIdentity.isRootCommand()) {
-                // From a command root, only a result with exactly one information nugget is
-                // assessed; with two nuggets, for example, no single position applies and null is
-                // returned.
-                if (nuggets.informationNuggets.size != 1) return null
-                // Builds an identity for position 0 that reuses the query's uuid and timestamp.
-                nuggetIdentity = NuggetIdentity(
-                    queryIdentity.uuid,
-                    0,
-                    queryIdentity.timestamp
-                )
-            } else if (queryIdentity.isRootNugget()) {
-                nuggetIdentity = queryIdentity.rootNugget
-            } else return null
-
+            val nuggetCount = nuggets.informationNuggets.size
+
+            // A lone nugget stands for the whole query, so it may use the legacy fallback.
+            if (nuggetCount == 1) {
+                return getNuggetAssessedResponse(queryIdentity, createNuggetIdentity(queryIdentity, 0), result)
+            }
+
+            for (position in 0 until nuggetCount) {
+                val nuggetIdentity = createNuggetIdentity(queryIdentity, position)
+                val response = getListedNuggetAssessedResponse(nuggetIdentity, result)
+                if (response != null) return response
+            }
+            return null
+        }
+
+        /**
+         * Assesses one nugget out of several. Returns null, so that the next one is tried, if its
+         * kind is unknown or its domain has no assessor of its own.
+         */
+        private fun getListedNuggetAssessedResponse(
+            nuggetIdentity: NuggetIdentity,
+            result: HoundCommandResult
+        ): HoundDynResponse? {
+            val nugget = NuggetUtil.getInfoNugget(result, nuggetIdentity.nuggetPosition)
+            val kind = NuggetKind.parse(nugget?.nuggetKind) ?: return null
+            val assessor = Nugget.findAssessor(kind) ?: return null
+            // The legacy resolver only takes the query identity, which cannot tell it which of
+            // several nuggets is meant, so it is not asked here.
+            if (assessor is EmptyResponseAssessor) return null
+            return assessor.getAssessedResponse(nuggetIdentity, result)
+        }
+
+        /**
+         * Builds an identity for the given position that reuses the query's uuid and timestamp.
+         */
+        private fun createNuggetIdentity(queryIdentity: QueryResponseIdentity, position: Int): NuggetIdentity {
+            return NuggetIdentity(
+                queryIdentity.uuid,
+                position,
+                queryIdentity.timestamp
+            )
+        }
+
+        private fun getNuggetAssessedResponse(
+            queryIdentity: QueryResponseIdentity,
+            nuggetIdentity: NuggetIdentity,
+            result: HoundCommandResult
+        ): HoundDynResponse? {
             // Reads the nugget at the identity's position.
-            val nugget = NuggetUtil.getInfoNugget(result, nuggetIdentity!!.nuggetPosition)
+            val nugget = NuggetUtil.getInfoNugget(result, nuggetIdentity.nuggetPosition)
             val kind = NuggetKind.parse(nugget?.nuggetKind)
             // The !! makes a null kind fail here rather than fall back to the legacy resolver.
             val assessor = Nugget.getAssessor(kind!!)
@@ -98,7 +148,7 @@
                 // The legacy resolver gets the original query identity, not the derived nugget
                 // identity.
                 oldResolver.getAssessedResponse(queryIdentity, result)
-            } else assessor.getAssessedResponse(nuggetIdentity!!, result)
+            } else assessor.getAssessedResponse(nuggetIdentity, result)
         }
 
         private fun getClauseAssessedResponse(
@@ -172,7 +222,14 @@
 
         internal fun getAssessor(kind: NuggetKind): DynamicResponseAssessor<NuggetIdentity> {
             // Throws if the nugget domain provides no assessor.
-            return KindMapper.getNuggetDomain(kind).provideResponseAssessor()!!
+            return findAssessor(kind)!!
+        }
+
+        /**
+         * Like getAssessor, but returns null if the nugget domain provides no assessor.
+         */
+        internal fun findAssessor(kind: NuggetKind): DynamicResponseAssessor<NuggetIdentity>? {
+            return KindMapper.getNuggetDomain(kind).provideResponseAssessor()
         }
     }
 
